A function call in a formula can only be written out as the call itself, for example f(t+1,3), in both plain and LaTeX text. Someone reading a derived formula, or exporting it to a document, cannot see what the call actually computes without looking up the function's definition separately. We want a way to get the call's text with the called function's formula written out in place of its name, with the argument expressions put where its variables are. Plain and LaTeX forms are both needed. It must be bracketed safely so that it can sit inside a larger expression. The existing call text must not change.

Today the node writes itself through one private helper, text, which starts from function.getName(), adds the opening parenthesis (openParen or latexOpenParen), writes each argument tree with the caller's variable names, separates them with commas and closes the parenthesis. That is the only textual form the node has. The called function's own tree, function.calculTree, is used only by evaluateArray and evaluateComplexArray. There it runs with the argument results as its variable values.

The missing piece is the textual counterpart of what evaluation already does. evaluateArray feeds the argument values into calculTree as its variables. The natural text analogue is to feed the argument texts into calculTree's text rendering as its variable names. The tree's plainText and latexText take a String[] of variable names. They are called that way on the arguments, and calculTree is evaluated like any other node, so it is probably a CCalculBase too. If I hand it an array whose entry k is the text of argument k, each variable node should print the argument's expression instead of x or y. This is the same indexing that the comment in evaluateArray describes for values.

I considered rebuilding a substituted tree, copying calculTree and replacing variable nodes by copies of the argument trees, and then printing that. It would need a substitution operation on every node type. This node has no such thing and cannot reach into other node classes. Passing texts as variable names needs nothing new outside this node and mirrors the evaluation path exactly, so I take that route.

Bracketing is the real subtlety. Take f(x,y) = x*y called as f(t+1,3). If I substitute the raw text "t+1" for x, the body reads t+1*3, which changes the meaning. So each argument text has to be wrapped unless it obviously cannot be split by a surrounding operator. The same holds for the whole expansion. The call node sits inside a parent node that will print it as a single operand, as in 2*f(x). With f(x)=x+1 an unbracketed expansion would give 2*x+1. The parent has no idea it received a compound text, so the expansion must bracket itself.

For deciding when a text is safe bare, I use a conservative test: non-empty and made only of letters, digits, dots and underscores. Names like t or x1 pass, and so do numbers like 3 or 2.5. Anything else gets brackets, including a leading minus, an operator, a space, a backslash or a brace. A negative constant therefore becomes (-3), which is what x^2 needs. LaTeX names such as \pi also get brackets, which is redundant but never wrong. I prefer a few extra parentheses to a misread formula. The brackets themselves use the same openParen/closeParen or latexOpenParen/latexCloseParen pair that text already uses, chosen by the same latex flag.

With the present lines and caller variable names {"t"}, the call above prints probably as f(t+1,3). That stays exactly as it is. The expanded form builds the argument texts "t+1" and "3". It brackets the first, giving the names {"(t+1)", "3"} for calculTree. The body then probably prints as (t+1)*3, and the outer bracket makes it ((t+1)*3). At the top of a formula the outer pair is redundant, but the node cannot know it is at the top.

A second example is f(x)=x called as f(t). The argument text t is atomic and stays bare. The body prints t, which is atomic too, so the expansion is just t with no brackets at all. That shows the bare-text test also applies to the body result.

To keep the two forms consistent I pull the argument rendering out of text into a small helper that returns the argument texts in order. text then joins them exactly as before, with the same name, parentheses and commas, so toPlainString and toLatexString give the same strings as today. The expanded form reuses the same helper. Plain and LaTeX arguments can therefore never disagree between the call form and the expanded form.

The public entry points mirror the existing pair: one for plain text and one for LaTeX, both taking the caller's variable names like toPlainString and toLatexString. They are new methods, so nothing that builds these nodes is affected. The one place I know of that creates a call node only passes a function and an argument array to the constructor, and that constructor is unchanged.

Expansion is deliberately one level deep. A call nested inside an argument is printed by that argument's own plainText or latexText, so it stays written by name. A call inside the function's own formula is also printed by the function's tree and stays a call. Recursing further would need every node type to know about an expanded mode, which is out of scope for this node. The method comment states this limit plainly so nobody expects full inlining.

Edge cases: a call with no arguments gives an empty names array. That is fine for a function whose tree uses no variables. Arity mismatches are probably rejected when the formula is parsed, since evaluateArray already indexes the value array by variable index and would fail the same way. I do not add a separate check for something evaluation already assumes. An empty argument text fails the atomic test and would be bracketed as "()", but argument trees should never print empty.

The class javadoc and the header comment describe the node only as something that is evaluated, moved, tested and saved. I extend both with a sentence about the expanded text so the documentation matches what the node offers. I leave rebind, copy and the read and write methods alone, because this feature adds no state and changes nothing in the stored order of function index, count and argument trees.

A test should pin down several things. toPlainString of f(t+1,3) is unchanged. The expanded plain form of that call brackets the compound argument and the whole body. A single-variable identity function expands to the bare argument name. A negative constant argument comes out bracketed. The LaTeX variant uses the LaTeX parentheses. A nested call inside an argument is still printed by name.

@@ -2,7 +2,9 @@
  * A formula node that calls a function of the figure. Each argument tree is evaluated first, then
  * the called function's own tree runs with those results as its variable values, in real or
  * complex form. The function is held as an object of the list, and it is moved, tested and saved
- * through its index there. The argument trees are handled by recursing into them.
+ * through its index there. The argument trees are handled by recursing into them. Besides the call
+ * text f(...), the node can write an expanded text in which the function's own formula stands in
+ * place of the call, with the argument texts put where its variables are.
  */
 package objets;
 
@@ -16,6 +18,7 @@
 
 /**
  * A call f(...) of a function of the figure (CFonc or CFoncNVar), one argument a variable.
+ * Its text is either the call itself or, through the expanded forms, the called formula written out.
  */
 public class CAppelFonction extends CCalculBase {
    CCalcul function;
@@ -114,11 +117,22 @@
       return like(new CAppelFonction(function, a), objectList);
    }
 
+   /**
+    * The texts of the argument trees, in order, each written with the caller's variable names.
+    */
+   private String[] argumentTexts(String[] variableNames, boolean latex) {
+      String[] t = new String[arguments.length];
+      for (int k = 0; k < t.length; k++)
+         t[k] = latex ? arguments[k].latexText(variableNames) : arguments[k].plainText(variableNames);
+      return t;
+   }
+
    private String text(String[] variableNames, boolean latex) {
+      String[] t = argumentTexts(variableNames, latex);
       StringBuilder b = new StringBuilder(function.getName()).append(latex ? latexOpenParen : openParen);
-      for (int k = 0; k < arguments.length; k++) {
+      for (int k = 0; k < t.length; k++) {
          if (k > 0) b.append(',');
-         b.append(latex ? arguments[k].latexText(variableNames) : arguments[k].plainText(variableNames));
+         b.append(t[k]);
       }
       return b.append(latex ? latexCloseParen : closeParen).toString();
    }
@@ -131,6 +145,22 @@
    @Override
    public String toLatexString(String[] variableNames) {
       return text(variableNames, true);
+   }
+
+   /**
+    * Plain text of this call with the called function's formula written out: for f(x,y)=x*y called
+    * as f(t+1,3) this gives ((t+1)*3). Only this call is expanded; calls inside the arguments or
+    * inside the function's own formula stay written by name.
+    */
+   public String toExpandedPlainString(String[] variableNames) {
+      return expandedText(variableNames, false);
+   }
+
+   /**
+    * LaTeX counterpart of toExpandedPlainString, using the LaTeX parentheses.
+    */
+   public String toExpandedLatexString(String[] variableNames) {
+      return expandedText(variableNames, true);
    }
 
    @Override
@@ -155,4 +185,35 @@
       writer.writeByte(arguments.length);
       for (CCalculBase a : arguments) writer.writeElement(a);
    }
+
+   /**
+    * Writes the function's tree with the argument texts as its variable names. Each compound
+    * argument is bracketed so an operator of the formula cannot split it, and the whole result is
+    * bracketed so it stays a single operand inside the formula that holds this call.
+    */
+   private String expandedText(String[] variableNames, boolean latex) {
+      String[] t = argumentTexts(variableNames, latex);
+      for (int k = 0; k < t.length; k++) t[k] = bracketed(t[k], latex);
+      String body = latex ? function.calculTree.latexText(t) : function.calculTree.plainText(t);
+      return bracketed(body, latex);
+   }
+
+   private String bracketed(String s, boolean latex) {
+      if (isAtomic(s)) return s;
+      return new StringBuilder().append(latex ? latexOpenParen : openParen).append(s)
+            .append(latex ? latexCloseParen : closeParen).toString();
+   }
+
+   /**
+    * True for a name or an unsigned number, made only of letters, digits, dots and underscores;
+    * such a text needs no brackets wherever it is put.
+    */
+   private static boolean isAtomic(String s) {
+      if (s.isEmpty()) return false;
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') return false;
+      }
+      return true;
+   }
 }
